On a landscape window the main menu is still one narrow stack of buttons. The space on either side stays empty while the lower entries can fall below the screen edge, so the player has to scroll to reach them. When the window is wider than it is tall and has room for two buttons side by side, the menu should use two columns. Play, the daily challenge and quit should each keep a row to themselves, and the order of entries should not change. Portrait and narrow windows must look exactly as they do now.

The menu lays out every entry the same way: each button is added to the table with the width butw and followed at once by row(), so the number of rows always equals the number of entries in ITEMS. The width is the smaller of 85% of the stage width and 30 character widths. On a wide stage the cap wins, and everything beyond it is empty margin. The stage height h plays no part in the arrangement, so a low, wide window gets the tallest possible stack.

Take a stage of 900 by 480 with charsizex 10, charsizey 20 and pad 10. Today butw is min(765, 300) = 300 and buth is 48. The nine entries are eight buttons of 48 and the challenge button of 72, and each cell adds 2 above and 2 below, so the buttons alone need 492. That already exceeds 480 before the title is counted, while 600 units of width go unused. With two columns, the same entries take six rows: five of 48, one of 72 and 24 of padding, or 336.

I choose the layout with two conditions: w is greater than h, and 85% of w holds a pair of buttons plus the gap between them. In the example the pair needs 2 * 300 + 2 * 2 = 604 against 765, so two columns apply. At 640 by 480 the limit is 544, which is below 604, so the single column stays even though the window is landscape. At 480 by 900 the first condition fails. Reusing the 85% figure keeps the side margins consistent with the rule the button width already follows.

The obvious alternative is to raise the 30-character cap so that buttons fill a wide screen. That uses the space but saves no height, and height is what runs out. Another is to shrink buth, but it has a floor of 48, presumably for comfortable touch targets, and I don't want to go under it. Squeezing narrower buttons into pairs on small landscape windows would risk clipping longer translated labels, so I keep butw as it is and pair buttons only when two of that width fit.

Not every entry should be paired. The challenge button is 1.5 times taller for its two text lines, and a normal button beside it would leave an uneven row. Play is the main action and quit is best kept apart, so those three span both columns. The remaining entries then pair naturally in their present order: map with custom, settings with help, stats with premium. A spanning button is as wide as two buttons plus the two inner paddings, so its edges line up with the pairs above and below it.

Rows now have to end only when they are full, so I count the filled columns. If a spanning button arrives while a row is half filled, the row is closed first. The current order of ITEMS never triggers that, but without it a later reordering would push a spanning button into a third column. The title and the promotion card also need to span the columns, otherwise they would sit over the left one, and a wide title would stretch it. The card keeps its width of butw and stays centred.

In the single-column case every button counts as a full row, the row width equals butw and every span is 1. Each button is then followed by a row break exactly as now, with the same size and padding. The layout is decided inside the rebuild, and a rebuild runs on each resize, so rotating a device or dragging a window edge across the threshold switches it without any extra state.

A test should pin down the thresholds and the grouping. With the metrics above, 900 by 480 should give six button rows, with the challenge button 604 wide, while 640 by 480 and 480 by 900 should give nine rows of 300-wide buttons. A square stage should also stay in one column, since the comparison is strict. It is worth checking by eye that a long title still centres over both columns, and that the card does too when there is one.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu: a scrollable column with the title, one button per ITEMS entry and,
- * optionally, a promoted-app card. Every click goes through Clicked, which plays a sound and then
+ * Builds the main menu: a scrollable table with the title, one button per ITEMS entry and,
+ * optionally, a promoted-app card. The buttons form one column, or two on a landscape stage with
+ * enough room. Every click goes through Clicked, which plays a sound and then
  * changes screen or opens a dialog. render rebuilds the daily-challenge button's text on every
  * frame from the COTD state. RebuildStage runs on each resize, and shownStart limits the start log
  * and the privacy dialog to the first build of this screen instance.
@@ -28,6 +29,10 @@
 
 // Menu principal: jugar o continuar, mapa, partida personalizada, reto diario, ajustes, ayuda, estadisticas, premium, salir
 public class MenuScreen extends AbstractScreen {
+    /**
+     * The menu entries in display order. In the two-column layout play, the challenge and quit take
+     * a whole row each, and the entries between them are paired in this order.
+     */
     private static final String[] ITEMS = {"menu_play", "menu_worldmap", "menu_custom", "menu_cotd", "menu_settings",
             "menu_help", "menu_stats", "menu_premium", "menu_quit"};
     /**
@@ -57,11 +62,19 @@
         // The button width is 85% of the screen, capped at 30 character widths. The height is at
         // least 48, or 2.4 character heights if that is larger.
         float butw = Math.min(w * 0.85f, appGlobal.charsizex * 30), buth = Math.max(48, appGlobal.charsizey * 2.4f);
+        float butpad = appGlobal.pad / 5;
+        // Two buttons side by side, with the padding that separates them.
+        float pairw = butw * 2 + butpad * 2;
+        // Two columns need a landscape stage where a pair fits in the same 85% of the width.
+        int columns = w > h && pairw <= w * 0.85f ? 2 : 1;
+        float roww = columns == 2 ? pairw : butw;
 
         Table table = new Table(appGlobal.GetSkin());
         Label title = new Label(appGlobal.LANG_GET("NAME"), appGlobal.GetSkin(), "label_big");
         title.setColor(theme.wordsearch.colorLetterGiven);
-        table.add(title).padBottom(appGlobal.pad).row();
+        table.add(title).colspan(columns).padBottom(appGlobal.pad).row();
+        // Columns already filled in the current row of buttons.
+        int column = 0;
 
         Color color = new Color(0x4A90D9FF);
         for (final String id : ITEMS) {
@@ -76,8 +89,20 @@
                 }
             });
             if (id.equals("menu_cotd")) butCOTD = but;
+            boolean fullRow = columns == 1 || id.equals("menu_play") || id.equals("menu_cotd") || id.equals("menu_quit");
+            // A full-row button never shares a row, so a half-filled one is closed first.
+            if (fullRow && column > 0) {
+                table.row();
+                column = 0;
+            }
+            int span = fullRow ? columns : 1;
             // The challenge button is 1.5 times taller so its two text lines fit.
-            table.add(but).size(butw, id.equals("menu_cotd") ? buth * 1.5f : buth).pad(appGlobal.pad / 5).row();
+            table.add(but).size(fullRow ? roww : butw, id.equals("menu_cotd") ? buth * 1.5f : buth).pad(butpad).colspan(span);
+            column += span;
+            if (column >= columns) {
+                table.row();
+                column = 0;
+            }
         }
 
         // The promotion card appears only when app data exists for the current locale and
@@ -99,7 +124,8 @@
                     mainGame.ExecuteOption(10, id);
                 }
             });
-            table.add(promo).width(butw).padTop(appGlobal.pad / 2).row();
+            // The card keeps the width of one button and is centred under all the columns.
+            table.add(promo).colspan(columns).width(butw).padTop(appGlobal.pad / 2).row();
         }
 
         // The table sits in a full-screen scroll pane, so the menu still fits on short screens.
